Importing songs only works when the caller passes the bare share link. Music apps usually copy a whole sentence with the link inside it, and that text is sent on as it is. Let people paste the full share text, while bare links keep working as before.

At present obtainImportSongs hands its sharelink argument straight to postImportbyShareData, whatever the string contains. ImportSongsTutorialActivity passes the raw text of its linkinput field, so whatever the user pastes there becomes the request argument. Share buttons in music apps commonly copy a title, the link and a closing remark together. The endpoint probably expects only the link, although I still have to check how tolerant it is of surrounding text.

I want the view model to pick the link out of the text just before the request is built. Doing it in the tutorial screen would cover only that screen, while ImportSongsListActivity also calls obtainImportSongs with a link of its own. I look for the first http or https link, in any letter case, and let it run to the next whitespace. Restricting the link to ASCII characters would also cut off a remark glued to its end, but it could shorten a link that is accepted today, so I prefer the whitespace rule and accept that limit.

Take L as a plain https link without spaces. For the input "My playlist L (shared from the app)", the present code sends the entire sentence, and the new code sends only L. For the input L alone, both send L. A title that touches the front of the link, as in "Playlist:L", also yields L. Text without any http link is sent unchanged, so the server still decides what to do with it. An app-specific link that carries L as a query value, as in "url=L", must not be reduced to L, so I skip a match that directly follows an equals sign or a slash. If the text holds two separate links, the first one wins.

The signature of obtainImportSongs stays the same, so both activities compile as they are, and loading is still posted before the request starts. The extraction is a pure function from string to string, and I make it internal so that a unit test can reach it without a network. Such a test should pin down the sentence, the bare link, a link surrounded by line breaks, text without a link, and the nested link that must stay whole.

@@ -23,11 +23,26 @@
      */
     var importsongdata = StateLiveData<Importbysharedata>()
 
+    // A link runs up to the next whitespace. One that follows '=' or '/' is part of another link.
+    private val shareLinkPattern = Regex("(?<![=/])https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the first http(s) link in the shared text, or the text unchanged if it has none.
+     */
+    internal fun extractShareLink(sharetext: String): String {
+        return shareLinkPattern.find(sharetext)?.value ?: sharetext
+    }
+
+    /**
+     * Requests the songs behind a share link. sharelink may be the bare link or the whole text
+     * that a music app copies when sharing, with the link somewhere inside it.
+     */
     fun obtainImportSongs(sharelink: String) {
         importsongdata.postLoading()
         viewModelScope.launch {
             MaNetworkManager.init().create(GetRequestInterface::class.java)
-                    .postImportbyShareData(sharelink).datatype(SearchSongdata::class.java)
+                    .postImportbyShareData(extractShareLink(sharelink))
+                    .datatype(SearchSongdata::class.java)
                     .enqueue(object : MusicRetrofitCallback<Importbysharedata>() {
                         override fun onFailure(call: Call<Importbysharedata>, t: Throwable) {
                             // Failures reach observers with the thrown cause.
